A SKU price can only be displayed when its string is a single number. If a supplier quotes a range such as "10-20", both the converted price and the yuan price fail with a NumberFormatException instead of producing text.

Ranges should display with both ends, in every language and currency. The existing minimum amounts should apply to each end, and the unit text should follow the range once. If both ends read the same after formatting, show one amount. Prices that are single numbers must look exactly as they do now, and malformed prices should still be rejected.

Both price methods return "-" for an empty price and otherwise call price.toFloat() on the whole string. That works for "10", but "10-20" is not a float literal, so toFloat throws NumberFormatException before any rate is applied or any text is built. A price is a free-form String property here, and a range is a normal way for a supplier to quote a SKU. The callers that bind these rows are probably list adapters, where such an exception would break the screen rather than one label.

The failure starts at parsing, but fixing the parsing alone is not enough. Everything after it in getPriceByLang is written for one Float. The dollar, yen and euro branches each multiply by their own rate, divide by the CNY rate, compare the result with a minimum and format either the minimum or the result. Handling a second amount inside those branches would double three copies of the same logic. I therefore want the amounts to travel as a list with one or two elements, with parsing, conversion and joining each in one private function. The branches then state only what differs: the currency, the minimum and the formatter.

The parser has to keep every string that is accepted today. Splitting on the hyphen straight away would be wrong, because "-5" and "1e-3" are valid floats that contain one. So parseYuan tries toFloatOrNull on the whole string first and returns a single amount if that succeeds. Only a string that would have thrown before is split. The split has a limit of two parts, so "1-2-3" becomes "1" and "2-3", and the second part still throws NumberFormatException. A missing end, as in "10-", leaves an empty part, which throws as well, and so does plain text. Spaces around the hyphen are harmless, because toFloat ignores surrounding whitespace.

I considered showing only the lower end, or returning "-" for anything that is not a number. The first would understate the price without saying so. The second would hide a price that is perfectly readable, and it would also turn genuinely malformed data into a normal-looking dash. Showing both ends keeps the information, and leaving the exception for malformed strings keeps the present contract. I also keep the ends in the order in which they are written, since reordering them would be a guess about the supplier's intent.

Conversion must give the same result for a single amount. The order of operations stays the same: amount times target rate, divided by the CNY rate. The minimum moves into coerceAtLeast, with 0.01f for dollars and euros and 1.0f for yen. The present dollar and euro checks compare with the Double 0.01, while the replacement value is 0.01f, which is slightly smaller than that Double. The only float for which the two comparisons could disagree is 0.01f itself, and it comes out as 0.01f either way. The rates are fetched once per conversion, so both ends of a range use the same rates object.

Take "10-20" in English with a USD rate of 1 and a CNY rate of 7.2. Under the present lines getPriceByLang throws. Under the new lines the amounts are 10 and 20, which convert to about 1.39 and 2.78, and both appear with the dollar sign inside one pair of parentheses, joined by " - ". A plain "10" still gives about 1.39 in parentheses, because joining a one-element list adds no separator.

The minimum creates a less obvious case. With the same rates, "0.02-0.05" converts to roughly 0.003 and 0.007 dollars, and both are raised to 0.01. Printing the same text twice around a hyphen would look like a mistake, so joinRange formats first and then removes duplicates. Comparing the formatted texts instead of the floats also covers two ends that differ only beyond the displayed decimals.

For yen and for the yuan text, the unit is written after the number, so I attach it once after the joined range: 円 inside the parentheses, and 元 or RMB with the trailing space that is already there. getYuanPriceByLang also calls FeatureManager.getCurrencyRate() and ignores the result. I leave that call where it is, because whether it has a side effect still has to be checked and ranges do not depend on it.

Tests should pin single prices in each currency branch, including a result below the minimum, so that the shared conversion is shown to be neutral. They should then cover "10-20" in both methods, a range that collapses to one amount, "-5" and "1e-3" as single numbers, and the NumberFormatException for "10-" and "1-2-3". The header comment should mention ranges too, since it describes the price string for whoever fills it in.

@@ -4,6 +4,8 @@
  * dollars, yen or euros in parentheses, raising tiny results to a minimum. getYuanPriceByLang
  * shows the raw yuan amount with a unit chosen by language. The name and value getters return the
  * original text for Chinese and the translated text otherwise.
+ * The price string is one number or a range such as "10-20". A range is shown with both ends,
+ * unless the two read the same once formatted.
  */
 package com.garrotec.app.module.source.detail
 
@@ -28,30 +30,30 @@
         val price = price
         // An empty price returns a dash before any parsing or rate lookup.
         if (price.isEmpty()) return "-"
-        // A non-empty price that is not numeric makes toFloat throw NumberFormatException.
-        val p = price.toFloat()
-        val rates = FeatureManager.getCurrencyRate()
+        // A price that is neither a number nor a range makes parseYuan throw NumberFormatException.
+        val yuan = parseYuan(price)
         return when (language) {
             "Chinese", "Spanish", "English" -> {
                 // Dividing by the CNY rate converts from yuan: price 10 with a USD rate of 1 and a
                 // CNY rate of 7.2 gives about 1.39.
-                val target = p * rates.getCurrencyRate("USD") / rates.getCurrencyRate("CNY")
                 // Results under 0.01, zero included, are shown as 0.01 dollars.
-                if (target < 0.01) "(${Ama4sellerUtils.prefixSymbolFloat(0.01f, "$")})" else "(${Ama4sellerUtils.prefixSymbolFloat(target, "$")})"
+                val dollars = convertFromYuan(yuan, "USD", 0.01f)
+                val text = joinRange(dollars) { Ama4sellerUtils.prefixSymbolFloat(it, "$") }
+                "($text)"
             }
             "Japanese" ->
             {
                 // Same conversion into yen, with results under 1 shown as 1 yen.
-                val tr = p * rates.getCurrencyRate("JPY") / rates.getCurrencyRate("CNY")
+                val yen = convertFromYuan(yuan, "JPY", 1.0f)
                 // "A1VC38T7YXB528" is the Japanese marketplace id
-                if (tr < 1.0f) {
-                    "(${Ama4sellerUtils.formatWithMarketplace("A1VC38T7YXB528", 1.0f)}円)"
-                } else "(${Ama4sellerUtils.formatWithMarketplace("A1VC38T7YXB528", tr)}円)"
+                val text = joinRange(yen) { Ama4sellerUtils.formatWithMarketplace("A1VC38T7YXB528", it) }
+                "(${text}円)"
             }
             else -> {
                 // Every language other than the four named falls back to euros.
-                val mn = p * rates.getCurrencyRate("EUR") / rates.getCurrencyRate("CNY")
-                if (mn < 0.01) "(${Ama4sellerUtils.prefixSymbolFloat(0.01f, "€")})" else "(${Ama4sellerUtils.prefixSymbolFloat(mn, "€")})"
+                val euros = convertFromYuan(yuan, "EUR", 0.01f)
+                val text = joinRange(euros) { Ama4sellerUtils.prefixSymbolFloat(it, "€") }
+                "($text)"
             }
         }
     }
@@ -59,13 +61,13 @@
     fun getYuanPriceByLang(language: String): String {
         val price = price
         if (price.isEmpty()) return "-"
-        val p = price.toFloat()
+        val text = joinRange(parseYuan(price)) { Ama4sellerUtils.formatFloatDefault(it) }
         FeatureManager.getCurrencyRate()
         return when (language) {
             "Chinese", "Japanese" -> {
-                "${Ama4sellerUtils.formatFloatDefault(p)}元 "
+                "${text}元 "
             }
-            else -> "${Ama4sellerUtils.formatFloatDefault(p)} RMB "
+            else -> "$text RMB "
         }
     }
 
@@ -82,4 +84,26 @@
             else -> valueTrans
         }
     }
+
+    // Reads the yuan price as one amount, or as both ends of a range such as "10-20". The whole
+    // string is tried first, so "-5" and "1e-3" remain single numbers.
+    private fun parseYuan(price: String): List<Float> {
+        val single = price.toFloatOrNull()
+        if (single != null) return listOf(single)
+        // With at most two parts, "1-2-3" still fails in toFloat, as does a missing end.
+        return price.split("-", limit = 2).map { it.toFloat() }
+    }
+
+    // Converts yuan amounts with the current rates and raises each result to at least minimum.
+    private fun convertFromYuan(amounts: List<Float>, currency: String, minimum: Float): List<Float> {
+        val rates = FeatureManager.getCurrencyRate()
+        return amounts.map {
+            (it * rates.getCurrencyRate(currency) / rates.getCurrencyRate("CNY")).coerceAtLeast(minimum)
+        }
+    }
+
+    // Formats each amount and joins the ends of a range. Ends with the same text are shown once.
+    private fun joinRange(amounts: List<Float>, format: (Float) -> String): String {
+        return amounts.map(format).distinct().joinToString(" - ")
+    }
 }
